The rate-total warning on the diversification screen ignores whether the screen is in front. Its snackbar is shown or dismissed as soon as the view is being created, and nothing takes it down when the user leaves, so the warning can appear or linger over a neighbouring page of the flow. The warning should be up only while the diversification screen is resumed and the warning applies. It should go away when the user leaves and come back on return if the total is still wrong. A destroyed view must no longer influence the warning.

I start with what drives the snackbar today. In onCreateView the fragment combines two sources, distributionTotalWarning and the model, and the lambda passed to combineLatest calls show() when the warning is true and model.diversificationIsOn is true, and dismiss() otherwise. That condition says whether the rates are wrong. It says nothing about whether the user is looking at this screen, and that second question is never asked anywhere in the lambda.

The timing makes this a real problem. The subscription is made inside onCreateView, before the root view has even been returned. If both sources emit their current value on subscription, which is probably how toObservable behaves, show() runs while the view is still being built. The class extends SlidingContentFragment, whose name and package suggest a pager, and pagers commonly create a neighbouring page ahead of time. In that case a warning about diversification rates can appear over a page that has nothing to do with them.

Leaving the screen has the matching gap. The only dismiss() is in the same lambda, so the snackbar comes down from here only when one of the two sources emits a combination that no longer warrants it. Moving to another page changes neither source. Depending on the duration the snackbar is built with, the warning may therefore stay up well after the user has left.

The subscription's lifetime is also looser than it should be. It goes into disposables, which according to the comment is cleared together with the fragment's other subscriptions. The view can be destroyed and created again on the same fragment instance, and the snackbar is deliberately rebuilt for each view. Unless the base class clears disposables in onDestroyView, which still has to be checked, an earlier view's subscription stays active and acts on whatever the snackbar property currently holds.

The approach I choose is to separate the verdict from its display. The combineLatest lambda only records whether the warning applies and then asks for a render. The render shows the snackbar when the fragment is resumed and the verdict is true, and dismisses it otherwise. onResume renders again, so a verdict that arrived earlier gets its chance to appear, and onPause takes the snackbar down.

The obvious alternative is to move the whole subscription into onResume and dispose of it in onPause. That is shorter, but it works only if toObservable replays the current value to each new subscriber. If it emits only on changes, a warning that became true before onResume would be missed. Keeping the subscription in onCreateView and remembering the last verdict in totalWarningApplies works in both cases, so I prefer it even though it costs a field.

In onPause I dismiss directly instead of going through the render and its isResumed check. The documentation for isResumed describes it as true for the duration of both onResume and onPause, so a render from onPause could show the snackbar again. A direct dismiss does not depend on that detail. In onResume the documented value is exactly what the render needs.

The order inside onResume matters as well. It rebuilds the rows from the model's rates, and the warning probably follows from those rows. I want the rows in place first and the warning rendered second, so that the final word comes from the rebuilt rows. Giving the row code its own function, rebuildRows, makes that order readable in two calls, and the statements that read the view model and its state keep their sequence there.

There is a smaller awkwardness that I can settle at the same time. The present lambda evaluates snackbar.value before it knows what to do, so even an emission that only wants dismiss() first builds a snackbar, and the comment notes that building it reads the toolbar and needs the current binding. The property is a Lazy, so I can ask isInitialized() before dismissing. A snackbar that was never built has nothing to take down, and the binding is then needed only when the warning is really shown.

As a first example, take an emission with the warning true and diversificationIsOn true during onCreateView. Today show() is called at once, whichever page is in front. With the new lines, totalWarningApplies becomes true, but the fragment is not resumed, so the render takes the other branch and finds no snackbar built for this view. When onResume runs, the render calls show(), and onPause later calls dismiss(). A second onResume shows the snackbar again, because the verdict is still true.

As a second example, take the warning false with diversificationIsOn true. Today the lambda builds the snackbar and immediately dismisses it. With the new lines the verdict is false and no snackbar is created. If the user then changes the rates while the screen is resumed so that the warning turns true, the next emission records true and shows the snackbar straight away, so the feedback during editing is the same as now. Turning diversification off makes the condition false and dismisses it, also as now.

For the view's end I hold the subscription in its own field and dispose of it in onDestroyView, where the verdict also returns to false. The next view then starts without a leftover warning and waits for its own first emission. I stop adding this subscription to disposables, because its owner is now the view and two owners would blur that. The snackbar needs no extra handling there, since onPause has already dismissed it on the normal way to destruction.

One visible consequence deserves mention: anything that pauses the fragment, such as sending the app to the background, now takes the warning down until the user returns. I consider that correct, because onResume restores it whenever the total is still wrong. For the rest of the program nothing changes in shape. The flow creates this fragment with its no-argument constructor, and the switch listener reaches the model through viewModel(), and both keep working as they are. The snackbar property also keeps its name and type.

A test should pin down the lifecycle rather than the wording of the message. With the warning applicable, nothing is shown while the fragment is created but not resumed, the snackbar appears after it is resumed, and it is dismissed after it is paused. A second case should let the verdict turn false while the fragment is paused and check that resuming shows nothing. A third should destroy and recreate the view on one fragment instance, then change the model and check that only the new view's subscription reacts. It is also worth asserting that snackbar.isInitialized() stays false when the warning never applies, since that guards against building one only to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Runs the diversification list screen. The init block builds lazy providers from
  * DiversificationLambda indices for the parent's creation model, the view model, the toolbar and
- * the snackbar. onCreateView binds the view model, installs the adapter and ties a snackbar to the
- * rate-total warning. onResume rebuilds the rows from the model's rates and the view model's
- * lending companies. The view model can be created only while a parent fragment exists, because
+ * the snackbar. onCreateView binds the view model, installs the adapter and follows the rate-total
+ * warning until that view is destroyed. onResume rebuilds the rows from the model's rates and the
+ * view model's lending companies, then shows the warning's snackbar if it applies. onPause takes the
+ * snackbar down. The view model can be created only while a parent fragment exists, because
  * its creator reads presenter, and presenter reads the parent screen.
  */
 package diversification2
@@ -30,6 +31,7 @@
 import com.pritatec.invest.strategy.network.model.automated.DiversificationRatesDO
 import com.pritatec.data.invest.model.LenderCompanyDO
 import invest.analytics.AnalyticsHolder
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import Te.*
@@ -49,6 +51,13 @@
     var toolbar: Lazy<Any?>
 
     var snackbar: Lazy<Any?>
+
+    // The latest verdict for the current view: diversification is on and the rates don't total 100%.
+    // It is kept apart from the snackbar because it can arrive while the screen is not in front.
+    private var totalWarningApplies = false
+
+    // Belongs to the current view, so it is disposed in onDestroyView and is null without a view.
+    private var totalWarningSubscription: Disposable? = null
 
     init {
         val creator = DiversificationLambda(this, 1)
@@ -87,29 +96,68 @@
         binding.fragment = this
         binding.viewModel = viewModel()
         binding.recyclerView.adapter = DiversificationAdapter(DiversificationAdapter.DIFF_CALLBACK)
-        // Each view gets its own toolbar and snackbar, not those of a view destroyed before it.
+        // Each view gets its own toolbar and snackbar, not those of a view destroyed before it. The
+        // warning builds its snackbar only when it is first shown.
         toolbar = lazy(DiversificationLambda(this, 2))
         snackbar = lazy(DiversificationLambda(this, 3))
         // combineLatest emits only after both sources have produced a value, and then again
         // whenever either one changes.
         val first = viewModel().state.distributionTotalWarning.toObservable()
         val second = viewModel().state.model.toObservable()
-        // While diversification is on, rates that don't total 100% keep the snackbar up.
+        // While diversification is on, rates that don't total 100% call for the warning. Emissions
+        // that arrive before the screen is resumed are only recorded, and onResume acts on them.
         val disposable = io.reactivex.rxjava3.core.Observable.combineLatest(first, second) { warning: Boolean, model: DradaNorCreationModel ->
-            val snackbar = snackbar.value as Snackbar
-            // The first emission creates the snackbar through index 3, which reads the toolbar and
-            // therefore needs the current binding.
-            if (warning && model.diversificationIsOn) snackbar.show() else snackbar.dismiss()
+            totalWarningApplies = warning && model.diversificationIsOn
+            renderTotalWarning()
         }.y()
-        // Storing the subscription in disposables lets it be cleared together with the fragment's
-        // other subscriptions.
-        disposables.add(disposable)
+        // The subscription ends with this view, not with the fragment, so that it never acts on the
+        // snackbar of a later view.
+        totalWarningSubscription = disposable
         binding.diversificationSwitch.setOnCheckedChangeListener(DiversificationCheckedListener(this, 0))
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The rows come first, so that the warning shown afterwards reflects the rebuilt rows.
+        rebuildRows()
+        renderTotalWarning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true during onPause, so this dismisses directly. The verdict is
+        // kept, and the next onResume brings the warning back if it still applies.
+        dismissTotalWarning()
+    }
+
+    override fun onDestroyView() {
+        totalWarningSubscription?.dispose()
+        totalWarningSubscription = null
+        // The next view waits for its own first emission instead of inheriting this verdict.
+        totalWarningApplies = false
+        super.onDestroyView()
+    }
+
+    // Shows the warning only while this screen is resumed, and takes it down in every other case.
+    private fun renderTotalWarning() {
+        if (isResumed && totalWarningApplies) {
+            // The first call creates the snackbar through index 3, which reads the toolbar and
+            // therefore needs the current binding.
+            (snackbar.value as Snackbar).show()
+        } else {
+            dismissTotalWarning()
+        }
+    }
+
+    private fun dismissTotalWarning() {
+        // A snackbar that was never created has nothing to dismiss, so none is built for it here.
+        if (snackbar.isInitialized()) {
+            (snackbar.value as Snackbar).dismiss()
+        }
+    }
+
+    private fun rebuildRows() {
         val viewModel = viewModel()
         val state = viewModel.state
         // An empty rates map becomes null here, so the existing rows are kept rather than replaced
